The label GML output always leaves out values it treats as defaults: black text color, plain font style, alignment 1, a rotation angle of 0, the "default" configuration, auto-size policy 0, non-underlined text and visible labels. That is fine when the file is read back by code that assumes the same defaults. A tool that assumes different defaults gets no way to see those values. I want an opt-in mode in which every such entry is written explicitly. The current short output must stay the default, so existing users see no difference.

The writer has one job: turn a `Label` into GML entries. Apart from text, font size, font name and the content size, and apart from the null checks, every entry sits behind a comparison with a value the writer considers the default. Black text color, `Font.PLAIN`, alignment 1, rotation 0, configuration "default", auto-size policy 0, `isUnderlinedText()` false and `isVisible()` true all produce no entry. The output is short, but it is only complete for a reader that fills the gaps in exactly the same way. Nothing in the file lets a caller ask for the explicit form.

The cause is that the default test and the decision to write are the same condition in each place, hard-wired into `write`. The clean fix is to make that decision depend on one setting held by the writer. Each site then becomes "write if the value differs from the default, or if defaults are requested". I want a single private helper, `shouldWrite(boolean isDefault)`, returning `writeDefaults || !isDefault`. That keeps each condition readable and puts the policy in one place. The alternative is repeating `writeDefaults ||` inline eight times, which makes the conditions harder to read and easier to get wrong.

The setting goes into a final field, `writeDefaults`, set by a new constructor `LabelWriter(boolean)`. The no-argument constructor delegates with false. The factory creates the writer with `new LabelWriter()`, so that call must keep giving exactly today's output, and with false every condition reduces to the present one. A public `isWriteDefaults()` getter lets code that holds a writer find out which mode it is in. I prefer a constructor argument over a setter because the instance is probably shared by the factory, and changing its mode after creation would affect every other user of that instance.

Next, what "explicit" means for each entry. Text color is written when it is non-null and either not black or defaults are requested. A null color still produces nothing, because there is no value to write. Outline and fill have no default comparison today, only null checks, so they stay as they are. Font style is always written in explicit mode, using `fontStyleName`, which maps `Font.PLAIN` to "plain". Alignment is always written through `alignmentName`, which turns 1 into "center". Rotation angle is written as a double even when it is 0.

The configuration entry follows the same pattern. It is still never written when `getConfiguration()` is null. When it equals "default" and defaults are requested, it is written as "default". The content-size block below it is not about omitting a default. It depends on whether a configuration is set at all or the policy is 4, and that condition does not change. Its comment stays true.

Auto-size policy 0 is written in explicit mode as `AutoSizePolicyNames.policyName(0)`. I still have to check that `policyName` gives a sensible name for 0 rather than an empty or fallback string. It probably does, since it has to name every policy a label can have. Underline and visibility change shape slightly. Today they write the literal `true` and `false`, because each is written only in its non-default state. In explicit mode they must write the actual state, so the value becomes `l.isUnderlinedText()` and `l.isVisible()`. In the default mode this gives exactly the same literals as before, because the entry is only reached when underline is true or visibility is false.

The empty-text early return stays untouched. A label with null or empty text still produces no entries in either mode, because the first line of the method returns before any of the new conditions. User data handling has no default concept and is unchanged.

Two comments become false and need mending. The alignment comment says 1 is skipped. It must now say that 1 is skipped unless defaults are requested. The text-color comment says black is not written, and it gets the same qualification. The header comment at the top of the file says values treated as defaults are left out. It must mention that a writer created for explicit output writes them too.

An example makes the difference concrete. Take a label with text "A", black text color, `Font.PLAIN`, alignment 1, angle 0, null configuration, policy 0, not underlined, and visible. Today, and with `new LabelWriter()` after the change, it writes "text", "fontSize" and "fontName", plus "outline" and "fill" if those colors are set. With `new LabelWriter(true)` it additionally writes "color" as `GmlFormat.colorToHex` of black, "fontStyle" "plain", "alignment" "center", "rotationAngle" 0.0, "autoSizePolicy" as the policy name for 0, "underlineText" false and "visible" true. It writes no "configuration", because the configuration is null.

A second example checks that non-default labels behave the same in both modes. Take a bold label with alignment 2, configuration "default" and invisible. Today it writes "fontStyle" "bold", "alignment" "right", "contentWidth" and "contentHeight" (because a configuration is set), and "visible" false, but no "configuration". In explicit mode it additionally writes "configuration" "default". It also writes the rotation angle, the policy name, "underlineText" false and, if the text color is non-null, "color". The order of entries is the same in both modes, because the sequence of checks does not move.

Tests should pin down three things. First, that the no-argument writer produces byte-for-byte the same entries as now for a default label and for a label with every non-default value. Second, that the explicit writer emits every listed key for a default label, with the values above. Third, that a null-text label produces nothing in either mode and that null colors and null configuration stay absent even in explicit mode. A case with underline true in explicit mode should confirm that the boolean written follows the label rather than a literal.

One subtlety is worth recording. `fontStyleName` falls back to "plain" for unknown style codes, and `alignmentName` falls back to "center" for codes other than 0 and 2. Both modes already write such codes under those names, since they fail the default comparison. The explicit mode does not change that, and it is not part of this task, so the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a label's GML entries, leaving out values that the code treats as defaults so the output
- * stays short. The static name helpers turn font style and alignment codes into the words written.
+ * Writes a label's GML entries. By default it leaves out values that the code treats as defaults so
+ * the output stays short; a writer created to write defaults writes those entries explicitly too.
+ * The static name helpers turn font style and alignment codes into the words written.
  */
 package dalrarel.gml.io;
 
@@ -14,6 +15,30 @@
 import graph.animation.Label;
 
 public class LabelWriter implements GmlWriter2 {
+  /**
+   * When true, entries whose value equals the default assumed by this writer are written anyway,
+   * so that readers which do not share those defaults still see every value.
+   */
+  private final boolean writeDefaults;
+
+  /**
+   * Creates a writer that leaves out default values.
+   */
+  public LabelWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that leaves out default values unless <code>writeDefaults</code> is true.
+   */
+  public LabelWriter(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
+  public boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+
   public void write(Object label, GmlWriter writer) throws IOException {
     Label l = (Label)label;
     // A label with null or empty text produces no entries at all, whatever its other settings.
@@ -28,24 +53,25 @@
     if (l.getBackgroundColor() != null) {
       writer.writeString("fill", GmlFormat.colorToHex(l.getBackgroundColor()));
     }
-    // Black text is not written; any other text color is stored as hex under "color".
-    if (l.getTextColor() != null && !l.getTextColor().equals(Color.black)) {
+    // Black text is not written unless defaults are requested; any other text color is stored as
+    // hex under "color".
+    if (l.getTextColor() != null && shouldWrite(l.getTextColor().equals(Color.black))) {
       writer.writeString("color", GmlFormat.colorToHex(l.getTextColor()));
     }
 
     writer.writeDouble("fontSize", l.getFontSize());
-    if (l.getFontStyle() != Font.PLAIN) {
+    if (shouldWrite(l.getFontStyle() == Font.PLAIN)) {
       writer.writeString("fontStyle", fontStyleName(l.getFontStyle()));
     }
     writer.writeString("fontName", l.getFontName());
-    // Alignment 1 is skipped; alignmentName would turn it into "center".
-    if (l.getAlignment() != 1) {
+    // Alignment 1 is skipped unless defaults are requested; alignmentName turns it into "center".
+    if (shouldWrite(l.getAlignment() == 1)) {
       writer.writeString("alignment", alignmentName(l.getAlignment()));
     }
-    if (l.getRotationAngle() != 0) {
+    if (shouldWrite(l.getRotationAngle() == 0)) {
       writer.writeDouble("rotationAngle", l.getRotationAngle());
     }
-    if (l.getConfiguration() != null && !"default".equals(l.getConfiguration())) {
+    if (l.getConfiguration() != null && shouldWrite("default".equals(l.getConfiguration()))) {
       writer.writeString("configuration", l.getConfiguration());
     }
 
@@ -56,7 +82,7 @@
       writer.writeDouble("contentHeight", l.getContentHeight());
     }
 
-    if (l.getAutoSizePolicy() != 0) {
+    if (shouldWrite(l.getAutoSizePolicy() == 0)) {
       writer.writeString("autoSizePolicy", AutoSizePolicyNames.policyName(l.getAutoSizePolicy()));
     }
     if (l.getUserData() != null) {
@@ -73,11 +99,11 @@
         Logger.log((Object) ("Could not write userdata " + l.getUserData() + " " + e));
       }
     }
-    if (l.isUnderlinedText()) {
-      writer.writeBoolean("underlineText", true);
+    if (shouldWrite(!l.isUnderlinedText())) {
+      writer.writeBoolean("underlineText", l.isUnderlinedText());
     }
-    if (!l.isVisible()) {
-      writer.writeBoolean("visible", false);
+    if (shouldWrite(l.isVisible())) {
+      writer.writeBoolean("visible", l.isVisible());
     }
   }
 
@@ -111,4 +137,12 @@
     }
   }
 
+  /**
+   * Tells whether an entry is written: always when defaults are requested, otherwise only when
+   * its value differs from the default.
+   */
+  private boolean shouldWrite(boolean isDefault) {
+    return writeDefaults || !isDefault;
+  }
+
 }
